The monster generator decides how crowded a dungeon level gets through keep chances that are fixed in the code. There is a base percentage per dungeon level (50 down to 10), plus a fixed extra per monster item level (0, 5, 10, 15, 20, 20). A game mode that wants sparser or busier levels, such as an easy or a hard setting, cannot tune this without editing the generator.

Callers should be able to supply their own base chances and per-item-level extras, with checks that reject bad tables. When nothing is supplied, every roll must come out exactly as it does today.

Today `SetMonster` rolls a code from 400 to 450 for each slot and reads that monster's `itemLevel`. For item levels 1 to 6 it then makes a percentage draw. The base chance sits in `levelP[1]`, which a chain of twelve `if` statements sets from the dungeon level: 50 at level 1 or lower, 45, 40, 35, 30, then 20, 20, and 10 from level 8 up. Each item-level block compares a 1–100 draw against `levelP[1]` plus a literal: nothing for item level 1, then 5, 10, 15, 20 and 20 for item levels 2 to 6. Every one of these numbers is written into the method body, so tuning density means changing the generator itself.

What I want is two tables the caller can replace: one base chance per dungeon level and one extra per item level. The twelve-way chain is really a lookup, so it becomes one indexed read from a `keepChances` array, `{50,45,40,35,30,20,20,10,10,10,10,10}`, for levels 1 to 12. The six literals become reads from a `keepBonuses` array, `{0,5,10,15,20,20}`, for item levels 1 to 6. These defaults are exactly the current numbers, so a caller who never touches them gets the same thresholds.

For the index into `keepChances`, the method already caps `level` at 12 before the chain. The old chain gave levels below 2 the value 50, and that includes 0 and negative levels. `Math.max(level, 1) - 1` maps every level of 1 or lower to index 0 and level 12 to index 11. This reproduces the chain for all inputs and cannot go out of bounds. `levelP[1]` is still written, as before, because the comment promises it keeps its value between calls and other code in the package may read it.

The item-level blocks keep their shape. The level gate, `randItemLevel[i] * 2 > level`, is untouched. Only the right-hand side of the percentage test changes, from `levelP[1] + 5` to `levelP[1] + keepBonuses[1]`, and so on. Item level 1 gains `+ keepBonuses[0]`, which is zero by default. I leave item levels outside 1 to 6 alone: they still skip every check. Bringing them under the gate is a separate behaviour change and not part of this option.

I also considered passing the tables through the constructor. ItemGen builds the generator with `new MonsterGen(items, level, app)`, so that would mean either changing that call or adding an overload. Either way, the constructor's own `SetMonster` run would happen with whatever arrived there. Setters are simpler, and they fit how ItemGen already uses the object: it constructs it and then calls `SetMonster(level)` again. A caller that sets the tables between those two steps gets them applied to the roll it actually keeps. The first roll inside the constructor always uses the defaults; I state that in the setter's doc comment.

I also thought about a single scale factor, a percentage applied to every threshold. It is less to configure, but it rounds badly at the low end: 10 percent scaled by 1.25 has to become 12 or 13 or some fraction. It also cannot express "make strong monsters rarer but keep weak ones". Two small tables carry the same information as the current literals and nothing more.

The setters need validation, since a short array would throw an index error deep inside `SetMonster`, far from the mistake. Both setters share one private check. It requires the exact length of the current table, 12 or 6, and every value from 0 to 100, and it throws `IllegalArgumentException` with the table's name otherwise. A null table fails the same check; that is part of validating the argument, not a general guard. The accepted array is cloned, so a caller who later changes its own array does not silently change the generator.

The sum of a base chance and a bonus may exceed 100. For example, a base of 90 and a bonus of 20 gives 110. That needs no special handling: the draw is `percent.nextInt(100) + 1`, at most 100, so `perc > 110` is never true and the monster is always kept. This is a sensible meaning for "more than certain". A zero base with a zero bonus means `perc > 0` is always true, so that item level is always dropped, which is equally sensible.

Take level 4 and a monster of item level 2. Under the present lines, the gate is 4 > 4, which is false, so it passes. `levelP[1]` is 35 and the threshold is 35 + 5 = 40: a draw of 1 to 40 keeps it. Under the new lines with default tables, `keepChances[3]` is 35 and `keepBonuses[1]` is 5, so the threshold is again 40. Suppose a hard mode sets the level-4 base to 20 and the item-level-2 extra to 0. Then the threshold is 20, and only a draw of 1 to 20 keeps the monster. At level 3 the same monster is still always removed, because the gate 4 > 3 fires before any draw.

At level 1 with an item-level-1 monster, today's threshold is `levelP[1]` = 50 with no extra. With defaults, the new threshold is `keepChances[0] + keepBonuses[0]` = 50 + 0 = 50. With a custom first entry of 80, a draw of 1 to 80 keeps it. At level 0 or level −3, the index clamps to 0 and the same entry applies, just as the old `level<2` branch did. At level 15, the cap brings it to 12 and index 11 is used, the old level-12 value of 10.

The number and order of random draws do not change. A draw still happens only where one happened before: once per slot for item level 1, and only after the gate passes for levels 2 to 6. So with default tables the distribution of results is identical, not merely the thresholds. The returned array, its sharing of the `roll` field, and the null case when nothing survives are untouched.

Comments need matching updates. The header comment should mention that the draw's chances come from replaceable tables. The comment above the old chain must describe a table lookup instead of hard-coded values, while keeping the default numbers it lists. The item-level-1 comment should say the 50 percent chance is the default and name `keepBonuses[0]`. The item-level-2 comment's list "5, 10, 15, 20 or 20" becomes the default contents of `keepBonuses[1]` to `keepBonuses[5]`. Its worked example for level 8 still holds under the defaults: 10 + 15 = 25.

A test should pin down that `levelP[1]` after `SetMonster(n)` equals the old chain's value for n from −1 to 15 with default tables. It should check that each setter rejects null, a wrong length, a value of −1 and a value of 101, and accepts 0 and 100. It should confirm that changing the caller's array after the setter has no effect. With the base table set to all 100, every slot whose monster has item level 1 must survive at any level; with all 0 and bonuses all 0, every slot with item level 1 to 6 must be zero.

@@ -1,6 +1,8 @@
 /*
  * Rolls a monster code from 400 to 450 for each of the first items slots. It then zeroes a slot
- * when that monster is too strong for the dungeon level or loses a percentage draw. Each code
+ * when that monster is too strong for the dungeon level or loses a percentage draw. The chances
+ * behind that draw come from a base table per dungeon level and an extra per item level; callers
+ * may replace both before calling SetMonster to make levels sparser or busier. Each code
  * indexes the cellObject table from app.entityInfo to read its itemLevel. The constructor runs
  * SetMonster once, and ItemGen calls it again for each level. The returned array is this object's
  * own roll field, so every call overwrites what an earlier caller holds.
@@ -25,6 +27,16 @@
 	int[] rollsMon 			= new int[144];
 	int[] randItemLevel 	= new int[144];
 	int[] levelP			= {0,10,20,30,40,50,60,70,80,90,100};
+	/**
+	 * Base keep chance in percent for dungeon levels 1 to 12, in that order. Levels below 1
+	 * use the first entry and levels above 12 use the last.
+	 */
+	int[] keepChances		= {50,45,40,35,30,20,20,10,10,10,10,10};
+	/**
+	 * Extra keep chance in percent added to the base chance for monsters of item level 1 to 6,
+	 * in that order.
+	 */
+	int[] keepBonuses		= {0,5,10,15,20,20};
 	
 	int perc,perc1;
 	int test;
@@ -46,6 +58,39 @@
 	}
 	
 	/**
+	 * Replaces the base keep chances used by later SetMonster calls. Takes twelve values in
+	 * percent, one per dungeon level from 1 to 12, each from 0 to 100. The array is copied.
+	 * The roll made by the constructor always uses the default table.
+	 */
+	public void setKeepChances(int[] chances) {
+		checkTable(chances, keepChances.length, "keep chances");
+		keepChances = chances.clone();
+	}
+	
+	/**
+	 * Replaces the extra keep chances used by later SetMonster calls. Takes six values in
+	 * percent, one per monster item level from 1 to 6, each from 0 to 100. The array is copied.
+	 */
+	public void setKeepBonuses(int[] bonuses) {
+		checkTable(bonuses, keepBonuses.length, "keep bonuses");
+		keepBonuses = bonuses.clone();
+	}
+	
+	private void checkTable(int[] table, int length, String name) {
+		if (table == null || table.length != length)
+		{
+			throw new IllegalArgumentException(name + " need " + length + " values");
+		}
+		for (int value : table)
+		{
+			if (value < 0 || value > 100)
+			{
+				throw new IllegalArgumentException(name + " must lie from 0 to 100");
+			}
+		}
+	}
+	
+	/**
 	 * The level parameter shadows the field, so the cap and every check below use the parameter
 	 * and the field keeps its value.
 	 */
@@ -54,33 +99,11 @@
 		{
 			level = 12;
 		}
-		// levelP[1] is the base keep chance in percent: 50 at level 1 or lower, falling by 5 per
-		// level to 30 at level 5, then 20 at levels 6–7 and 10 from 8 up. It stays in the field
-		// between calls.
-		if (level<2)
-		{	 levelP[1] = 50;}
-		if (level==2)
-		{ levelP[1] = 45;}
-		if (level==3)
-		{ levelP[1] = 40;}
-		if (level==4)
-		{ levelP[1] = 35;}
-		if (level==5)
-		{ levelP[1] = 30;}
-		if (level==6)
-		{ levelP[1] = 20;}
-		if (level==7)
-		{ levelP[1] = 20;}
-		if (level==8)
-		{ levelP[1] = 10;}
-		if (level==9)
-		{ levelP[1] = 10;}
-		if (level==10)
-		{ levelP[1] = 10;}
-		if (level==11)
-		{ levelP[1] = 10;}
-		if (level==12)
-		{ levelP[1] = 10;}
+		// levelP[1] is the base keep chance in percent, read from keepChances for this level;
+		// levels of 1 or lower use the first entry. The default table gives 50 at level 1,
+		// falling by 5 per level to 30 at level 5, then 20 at levels 6–7 and 10 from 8 up.
+		// It stays in the field between calls.
+		levelP[1] = keepChances[Math.max(level, 1) - 1];
 				
 		for(int i =0; i< items; i++)
         {
@@ -96,12 +119,12 @@
                  
                   randItemLevel[i] = cellObject[roll[i]].itemLevel;
                       
-                      // An item-level-1 monster is kept when a 1–100 draw is at most levelP[1],
-                      // which is a 50 percent chance at level 1.
+                      // An item-level-1 monster is kept when a 1–100 draw is at most levelP[1]
+                      // plus keepBonuses[0], which by default is a 50 percent chance at level 1.
                       if(randItemLevel[i] == 1)
                       {
                            perc = percent.nextInt(100) + 1;
-                                if(perc > levelP[1])
+                                if(perc > levelP[1] + keepBonuses[0])
                                 {
                                      roll[i] = 0;
                                  
@@ -110,16 +133,17 @@
                       if(randItemLevel[i] == 2)
                       {
                             // Item levels 2 to 6 need a dungeon level of at least twice their own,
-                            // then a draw no higher than levelP[1] plus 5, 10, 15, 20 or 20.
-                            // Example: at level 8, item level 4 passes because 8 is not above 8,
-                            // its threshold is 10 + 15 = 25, and it survives a draw of 1 to 25; at
-                            // level 7 it is always removed.
+                            // then a draw no higher than levelP[1] plus keepBonuses[1] to
+                            // keepBonuses[5], by default 5, 10, 15, 20 or 20.
+                            // Example with the default tables: at level 8, item level 4 passes
+                            // because 8 is not above 8, its threshold is 10 + 15 = 25, and it
+                            // survives a draw of 1 to 25; at level 7 it is always removed.
                             if((randItemLevel[i] * 2) > level)
                                  roll[i] = 0;
                             else
                             {
                                  perc = percent.nextInt(100) + 1;
-                                 if(perc > levelP[1] + 5)
+                                 if(perc > levelP[1] + keepBonuses[1])
                                  {
                                      roll[i] = 0;
                                
@@ -134,7 +158,7 @@
                              else
                              {
                                   perc = percent.nextInt(100) + 1;
-                                  if(perc > levelP[1] + 10)
+                                  if(perc > levelP[1] + keepBonuses[2])
                                   {
                                       roll[i] = 0;
                                      
@@ -149,7 +173,7 @@
                              else
                              {
                                   perc = percent.nextInt(100) + 1;
-                                  if(perc > levelP[1] + 15)
+                                  if(perc > levelP[1] + keepBonuses[3])
                                   {
                                       roll[i] = 0;
                                       
@@ -164,7 +188,7 @@
                              else
                              {
                                   perc = percent.nextInt(100) + 1;
-                                  if(perc > levelP[1] + 20)
+                                  if(perc > levelP[1] + keepBonuses[4])
                                   {
                                       roll[i] = 0;
                                      
@@ -179,7 +203,7 @@
                              else
                              {
                                   perc = percent.nextInt(100) + 1;
-                                  if(perc > levelP[1] + 20)
+                                  if(perc > levelP[1] + keepBonuses[5])
                                   {
                                       roll[i] = 0;
 
